When the coupon list fails, the logs say too little to trace it. A parse failure logs only the exception message, not which item broke or which request it was for. A server rejection (err other than 0) logs nothing tied to the request. A connection failure logs the raw error without the status and page asked for. Each failure should log enough to trace it back.

Today the success callback dumps the raw reply with Logger.json and then parses it. Every coupon field is read with a strict getter, so one bad item throws a JSONException. The catch block then logs only e.getMessage() and hands data_error to the listener. A message like "No value for describe" does not say which item of the data array failed. It also does not say which status and page were requested, and a list screen that pages through several statuses sends many such requests. When err is not 0, the content text goes straight to listener.onError and nothing marks it as a rejection. The network onError logs the bare error string with no request context either.

I want the logging to carry the request's status and page, plus pagesize for the network failure. For parse failures it should also name the item that broke and show it. Wrapping each item in its own try/catch would also work, but it spreads handling across the loop. The loop rethrows to the same outer catch anyway. Instead I track a parsingIndex and a parsingItem just before the try, update them inside the loop, and read them in the existing catch. The per-item code stays untouched, and all failure reporting stays in one spot. The callback already uses the outer method's listener, so reading status, page and pageSize from the anonymous class is just as legal.

There are edge cases. If the failure happens before the loop, for example a missing "err" or "data" key, parsingIndex is still -1, and the log says the response as a whole was unreadable. If getJSONObject(i) itself throws because the element is not an object, parsingItem must not still hold the previous item. So I clear it before the lookup and log "not an object" in that case. In the rejection branch I read err and content before logging. A missing content key still throws at the same point and still ends in data_error, just as today. Logger only formats the message when extra arguments are passed, so a percent sign inside content or a coupon description is safe. What the listener receives does not change in any path; only the log output grows.

Here are two examples. Say status 1, page 2 returns a data array whose second element lacks "describe". Today the log shows only the JSONException text. With the change it also shows that item 1 failed for status=1, page=2, followed by that element's JSON. Now say the reply is err 1 with some content. Today only the raw JSON dump marks it. Now a line reports the rejection with err=1, the status and page, and the content.

A test should feed a reply with one malformed item. It should check that onError still gets data_error and that the logged line names the right index. A second test should feed an err 1 reply and check that onError still receives the exact content text.

@@ -70,6 +70,9 @@
                 @Override
                 public void onSuccess(String json) {
                     Logger.json(json);
+                    // Tracks the item being parsed so a parse failure can be traced back to it.
+                    int parsingIndex = -1;
+                    JSONObject parsingItem = null;
                     try {
                         JSONObject jsonObj = new JSONObject(json);
                         // An err of 0 means success; any other value is treated as a failure whose
@@ -81,7 +84,10 @@
                             // mistyped key in any item throws JSONException and the whole page is
                             // replaced by the data_error message.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                parsingIndex = i;
+                                parsingItem = null;
                                 JSONObject jsonItem = jsonArray.getJSONObject(i);
+                                parsingItem = jsonItem;
                                 BeanDiscountCoupon item = new BeanDiscountCoupon();
                                 item.setId(jsonItem.getInt("id"));
                                 item.setTitle(jsonItem.getString("title"));
@@ -103,11 +109,22 @@
                             // list.
                             listener.onSuccess(data);
                         } else {//失败
-                            listener.onError(jsonObj.getString("content"));
+                            int err = jsonObj.getInt("err");
+                            String content = jsonObj.getString("content");
+                            Logger.e("coupon list rejected: err=" + err + ", status=" + status
+                                    + ", page=" + page + ", content=" + content);
+                            listener.onError(content);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Logger.e(e.getMessage());
+                        if (parsingIndex >= 0) {
+                            Logger.e("coupon list item " + parsingIndex + " unreadable (status="
+                                    + status + ", page=" + page + "): " + e.getMessage() + ", item="
+                                    + (parsingItem == null ? "not an object" : parsingItem.toString()));
+                        } else {
+                            Logger.e("coupon list response unreadable (status=" + status
+                                    + ", page=" + page + "): " + e.getMessage());
+                        }
                         listener.onError(context.getString(R.string.data_error));
                     }
                 }
@@ -115,7 +132,8 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    Logger.e(error);
+                    Logger.e("coupon list request failed (status=" + status + ", page=" + page
+                            + ", pagesize=" + pageSize + "): " + error);
                     // The raw error is only logged; the listener receives the generic
                     // connection_error string.
                     listener.onError(context.getString(R.string.connection_error));
